The search history list handles its delete mode unreliably. Switching `showCloseIcon` does nothing to rows already on screen until something binds them again. Taps on the text or the close icon also report the position a row had when it was bound, so once an earlier entry is gone a tap can point at the wrong entry or past the end of the list. Switching the flag should update the close icons by itself, without redrawing the rest of each row. Taps should carry the row's current position, and taps on a row no longer in the list should be ignored.

The adapter has two weaknesses, and both show up when a user deletes history entries. `showCloseIcon` is a plain property that is read only during binding, as its own comment says. The tap handlers use the `index` parameter of `onBindViewHolder`, which is fixed when the row is bound. Each is harmless while the list stands still, but delete mode is exactly the situation where the flag flips and rows disappear.

The flag is the simpler case. Suppose three rows are bound with `showCloseIcon` false and a caller sets it to true. Under the present code the field changes and nothing else happens, so all three icons stay hidden until the caller also triggers a rebind. `CommunitySearchActivity` creates this adapter and probably follows the assignment with its own notification, but the property should not depend on each caller remembering that. With a setter that notifies, the same assignment schedules an update for positions 0 to 2 and the icons appear on the next layout.

The position problem needs a removal to show. Take entries "a", "b" and "c", bound at 0, 1 and 2. If "a" is dropped and the remaining rows move up without being bound again, "c" sits at position 1 while its handlers still hold 2. A text tap on "c" then passes 2 to `onHistoryAction`, although the two-entry list ends at 1. A close tap hands the same 2 to `SearchHistoryClickListener`. With a lookup at tap time, both taps use 1.

I could avoid stale positions by rebinding every row after each removal, for instance with `notifyDataSetChanged`. That moves the burden to whoever changes the list, redoes work for rows whose content is the same, and gives up the removal animation. Asking the holder for `bindingAdapterPosition` inside the handler fixes the cause here, whichever notification is used. The item can still be captured at bind time, because it is the entry the row displays, and only its position goes stale.

For the close icon I keep using `SearchHistoryClickListener` and do not rebuild its delete logic in the adapter. It takes the position in its constructor, so I create it when the tap arrives and forward the clicked view to its `onClick`. This assumes that the listener keeps no state between taps, such as a double-tap guard. That is probably so, since it is built from an adapter, a position and an item, but it still has to be checked. A tap allocates one small object, while binding still installs one handler per view.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, and the handlers have to deal with that. It happens when the row has been removed but is still animating out, and in the short gap between `notifyDataSetChanged` and the next layout. Today a second quick tap on the close icon of a disappearing row would, if it still arrives, run the delete again with the old index and could hit the entry that moved into its place. I drop such taps for both the text and the icon. Callers lose a callback in that gap, which is right because no valid position could be reported. One small helper holds this check, so the two handlers cannot drift apart.

For the refresh, the setter could call `notifyItemRangeChanged` without a payload. That would run a full bind for every row, including the item lookup, the text handling and the listeners, and the default change animation could make the chips flash. I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the icon's visibility is set. In all other cases, including an empty payload list, the call goes to `super`, which by default performs the ordinary bind. Both paths set the visibility through the same function.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Setting the flag before the adapter is attached is safe, because no observer is listening yet and the first bind reads the field. An existing caller that still sends its own notification afterwards gets the same rows as before. There is one new restriction: like any notification, the assignment must not happen while the `RecyclerView` is computing a layout, because that throws. Toggles normally come from click handlers, so this should not affect the activity, but the property's comment should say it.

The comments have to follow the behaviour. The file header describes how taps are delivered, the documentation of `onHistoryAction` calls the `Int` the bound position, and the one on `showCloseIcon` says that a change waits for the next bind. The names and types of both properties stay as they are, so Kotlin and Java callers still compile.

A test should lay out three entries, set `showCloseIcon` to true without any other notification, and check that every icon becomes visible while the text is not bound again. It should then remove the first entry with `notifyItemRemoved`, tap the text of the last row, and expect `onHistoryAction` to receive false, position 1 and that row's item. A third case should tap a holder whose position is `NO_POSITION` and expect no callback. Assigning the value the flag already has should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists search history entries as rounded white chips. onCreateViewHolder inflates a row and
  * requires its close icon and text view. onBindViewHolder shows the icon according to
- * showCloseIcon and cuts long text to eight characters plus an ellipsis. Text taps go to
- * onHistoryAction with false, and close taps go through SearchHistoryClickListener.
+ * showCloseIcon and cuts long text to eight characters plus an ellipsis. Changing showCloseIcon
+ * refreshes only the icons of bound rows. Text taps go to onHistoryAction with false, and close
+ * taps go through SearchHistoryClickListener, both with the row's position at tap time.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -24,13 +25,19 @@
 class SearchHistoryAdapter : BaseListAdapter<Any>() {
     /**
      * The Boolean is false for a tap on the text and true for the close icon (a delete, which also
-     * drops the row). The Int is the bound position.
+     * drops the row). The Int is the row's position at the time of the tap.
      */
     var onHistoryAction: ((Boolean, Int, CommunitySearchHistoryItemBean) -> Unit)? = null
     /**
-     * Read only during binding, so a change shows on rows only after they are bound again.
+     * A change refreshes the close icon of every row by itself. Like any adapter notification, it
+     * must not be made while the RecyclerView is computing a layout.
      */
     var showCloseIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_ICON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +58,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Updates only the close icon when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseVH, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ICON_PAYLOAD }) {
+            bindCloseIcon((holder as SearchHistoryViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, index: Int) {
         val binding = (holder as SearchHistoryViewHolder).binding
         // items is typed Any, so a non-history entry at this position throws ClassCastException.
@@ -63,7 +81,7 @@
             null,
             null
         )
-        binding.ivClose.isVisible = showCloseIcon
+        bindCloseIcon(binding)
         // 历史记录最多显示8个字
         val maxLength = 8
         // For example, "abcdefghij" has 10 characters and becomes "abcdefgh…", while exactly 8
@@ -75,11 +93,31 @@
         }
         // 点击历史文本
         binding.tvText.setOnClickListener {
-            // Passes the index captured at bind time, not a position looked up at tap time.
-            onHistoryAction?.invoke(false, index, item)
+            withCurrentPosition(holder) { position ->
+                onHistoryAction?.invoke(false, position, item)
+            }
         }
         // 点击关闭图标
-        binding.ivClose.setOnClickListener(SearchHistoryClickListener(this, index, item))
+        binding.ivClose.setOnClickListener { view ->
+            withCurrentPosition(holder) { position ->
+                SearchHistoryClickListener(this, position, item).onClick(view)
+            }
+        }
+    }
+
+    private fun bindCloseIcon(binding: SearchHistoryItemBinding) {
+        binding.ivClose.isVisible = showCloseIcon
+    }
+
+    /**
+     * Runs action with the row's position at the time of the call, because the index from the last
+     * bind is stale once an earlier row is removed. Does nothing if the row has left the list.
+     */
+    private inline fun withCurrentPosition(holder: BaseVH, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -87,4 +125,11 @@
      */
     class SearchHistoryViewHolder(val binding: SearchHistoryItemBinding) :
         BaseVH(binding)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the close icon.
+         */
+        val CLOSE_ICON_PAYLOAD = Any()
+    }
 }
